Walking the parameters or events of a decorator through iterateValues costs far more than it should. Every hasNext and every next makes a fresh copy of the enum's whole constant array, so one pass over the eight Parameter constants leaves a trail of short-lived arrays. A data grid cell can carry a list of decorators, so this cost can multiply quickly. A walk should allocate nothing beyond its iterator. Callers must see no difference: same constants, same order, placeholder still left out, same exceptions from next and remove, and no new public types.

The cost sits in the two iterateValues methods. Each returns an anonymous iterator whose hasNext compares index with values().length - 1, and whose next calls hasNext, increments index and then reads values()[index]. The values() method of an enum has to protect its internal array, so it returns a new copy on every call. Here that copy is used for a single length check or a single element read and then dropped.

For Parameter the numbers are easy to work out. The enum has 8 constants, and a usual loop calls hasNext eight times, seven true and one false, and next seven times. Each of those hasNext calls makes one copy. Each next makes two, one through its inner hasNext and one for the element. That is 8 plus 14, so 22 copies of an eight-element array, to hand out seven references that never change while the program runs.

For Event the waste is smaller but has the same shape. Its only constant is the deprecated unknown, so the bound is 0 and the first hasNext answers false. Even that answer copies a one-element array. I want both enums treated the same way, because leaving one with the old pattern would invite someone to copy it again.

How much this matters depends on how often the walk runs. A data grid segment cell holds a list of ILSDecorator, and UIDecorator implements this interface, so a page can contain many decorators. If something walks the parameters for each of them, which is probably the use for such a method but still has to be checked, the copies scale with cells times decorators. I have no timings, so my claim is only about allocations, which follow directly from the code.

The smallest remedy would be to call values() once at the top of iterateValues and let the iterator keep the result. That brings 22 copies down to one per walk. I go a step further and keep one array per enum in a private static final field, filled when the enum is initialized. The set of constants is fixed from then on, so nothing can go stale, and a walk then allocates only the iterator object itself.

The order of initialization deserves a thought, because an enum that reads its own values too early would fail. Static fields declared after the constants are initialized after them, so a field that calls values() receives the complete array. The Parameter field goes right behind ModelId, and the Event field right behind unknown. Since both are static final and set during class initialization, any thread that uses the enum sees them filled without further synchronization.

Sharing an array is only safe if nobody can write to it. The fields are private, the iterator takes the array as a constructor argument, only reads from it, and has no method that returns it. Callers of iterateValues receive single constants, as they do now. I put a short comment on the fields and on the iterator's own reference saying this, because handing the array out later would let a caller corrupt every following walk.

The two anonymous iterators differ only in the enum they name, so once the array is passed in, a single class serves both. The question is where it lives. A class declared directly in an interface is implicitly public, which would add a type to the API that nobody asked for. An enum nested in the interface can hold a private class, and the other enum may still use it because both are enclosed by the same top-level type. So it goes into Parameter as ConstantIterator, and Event names it as Parameter.ConstantIterator.

That arrangement looks slightly lopsided, and I considered one iterator class per enum instead. It would keep the duplicate code for no gain. The standard library's empty iterator is also tempting for Event, but its remove throws IllegalStateException, whereas the present remove throws UnsupportedOperationException. That is a difference a caller could notice, so the shared class with its own remove is the better fit. Creating the iterator from Event does not initialize Parameter either, because initializing a nested class does not initialize its enclosing one.

I also simplify the index. Today it starts at 0, is compared with the length minus one, and is incremented before the read, so it names the constant returned last. I let it start at 1 and name the constant that next returns, so the bound becomes the plain array length and the read uses index++. Both forms skip the placeholder at ordinal 0. The check in next stands directly beside the read and no longer goes through hasNext.

Take the first and last steps on Parameter as examples. At present, a fresh iterator has index 0, 0 < 7 holds, index becomes 1 and next returns Id. Under the new lines index is 1, 1 < 8 holds, next returns Id and index becomes 2. After ModelId at ordinal 7, the present index is 7 and 7 < 7 is false, while the new index is 8 and 8 < 8 is false. A further next throws NoSuchElementException in both cases and leaves index where it is. For Event, 0 < 0 today and 1 < 1 afterwards are both false, so that iterator stays empty.

What callers compile against does not move. Both methods keep their signatures, their deprecation and the raw Iterator return type, and an Iterator of Object is assignable to that. The comments on the old bounds have to go with the code they explain, so the facts worth keeping, ordinals 1 to 7 for Parameter and nothing for Event, move next to the return statements. The header gains a sentence on the shared arrays and the skipped placeholder.

A test should pin the behaviour rather than the speed. It should walk Parameter and compare the result with values() minus its first element, call next without hasNext until NoSuchElementException arrives, and check that repeated hasNext calls do not advance. It should also confirm that two iterators taken at once move independently, since they now read the same array, that remove throws UnsupportedOperationException, and that Event gives an iterator that is empty at once. An allocation check would be fragile, so I would leave that to a profiler.

@@ -2,7 +2,8 @@
  * Describes the keys of a decorator control: Id, position, icon source, the three bindings and
  * ModelId. Each Parameter constant stores a default, a value type and an sType, and callers pass
  * these constants to getParameter. Event holds only a deprecated placeholder, the sole constant
- * getEventInfo can take.
+ * getEventInfo can take. Both iterateValues methods leave out the placeholder at ordinal 0 and
+ * read one array of constants per enum, which all their iterators share.
  */
 package com.sap.tc.ls.api.controls;
 
@@ -43,6 +44,9 @@
 		/** used to convert the XML relative path to an absolute one */
 	   ModelId("", String.class, null),;
 
+		/** Taken once, as every values() call copies the array; never write to it or hand it out. */
+		private static final Parameter[] VALUES = values();
+
 		private final Object defaultValue;
 
 		private final Class<?> type;
@@ -56,6 +60,43 @@
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+		}
+
+		/**
+		 * Walks the constants of an enum in ordinal order, leaving out the placeholder at ordinal 0.
+		 * Event uses it too; it sits in here because a class placed directly in the interface would
+		 * be public.
+		 */
+		private static final class ConstantIterator implements Iterator<Object> {
+
+			// Shared by all iterators of the enum, so it is only ever read.
+			private final Object[] constants;
+
+			// Ordinal of the constant that next returns.
+			private int index = 1;
+
+			ConstantIterator(final Object[] constants) {
+				this.constants = constants;
+			}
+
+			@Override
+			public boolean hasNext() {
+				return index < constants.length;
+			}
+
+			@Override
+			public Object next() {
+				if (index < constants.length) {
+					return constants[index++];
+				} else {
+					throw new NoSuchElementException();
+				}
+			}
+
+			@Override
+			public void remove() {
+				throw new UnsupportedOperationException();
+			}
 		}
 
 		@Override
@@ -76,32 +117,8 @@
 
 		@Deprecated
 		public final static Iterator iterateValues() {
-			return new Iterator() {
-
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					// With 8 constants, index passes while 0 to 6, so next returns ordinals 1 to
-					// 7, Id through ModelId.
-					return index < Parameter.values().length - 1;
-				}
-
-				@Override
-				public Object next() {
-					if (hasNext()) {
-						index++;
-						return Parameter.values()[index];
-					} else {
-						throw new NoSuchElementException();
-					}
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			// With 8 constants, next returns ordinals 1 to 7, Id through ModelId.
+			return new ConstantIterator(VALUES);
 		}
 
 	}
@@ -110,33 +127,13 @@
 	   @Deprecated
 	   unknown;
 
+		/** Taken once, as every values() call copies the array; never write to it or hand it out. */
+		private static final Event[] VALUES = values();
+
 		@Deprecated
 		public static Iterator iterateValues() {
-			return new Iterator() {
-
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					// Single placeholder gives bound 0, so the iterator is empty from the start.
-					return index < Event.values().length - 1;
-				}
-
-				@Override
-				public Object next() {
-					if (hasNext()) {
-						index++;
-						return Event.values()[index];
-					} else {
-						throw new NoSuchElementException();
-					}
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
+			// The placeholder is the only constant, so the iterator is empty from the start.
+			return new Parameter.ConstantIterator(VALUES);
 		}
 
 	}
